The shortcut test spells out the same open-and-wait steps for each plain listing, and the same wait-and-reread steps for each server-opening tab, so the expected games and counts are hard to pick out. Remove that repetition while keeping every check exactly as strict.

The BT and single-player shortcuts go through identical steps: open the screen, find R.id.lv, and wait until the R.id.tv_title texts equal a fixed list. Only the button and the titles differ. The today and upcoming tabs repeat another pair: wait until the R.id.tv_desc texts of a page reach a given size, then read the same texts again to inspect the first one. The expression has to be typed twice per tab, and a page index or id changed in one copy but not the other would leave the check reading something it never waited for.

I want one private helper for each pair. assertShortcutLists takes the button and the titles in order. waitForOpenings takes the screen, the tab index and the count, and returns the descriptions once the count is met. One helper for both would need the id, the condition and the way to find the view as parameters, which is hardly shorter than the present calls.

The place where the page is looked up matters. Today page(openings, 1) is evaluated inside the lambda, so it is looked up afresh each time the condition is checked. A helper that took a ready View would look it up once, right after the tab is clicked, when the page is perhaps not yet in place. So waitForOpenings takes the Activity and the index and keeps the lookup in the condition. The shortcut listings already find their list once before waiting, and that stays so. The two waits around swipeToEnd work on a list view already in hand, so I leave them alone.

For R.id.btn_bt the condition is still equality with 仙侠奇缘, 疾风射手, 三国霸业 in that order, so a missing, extra or reordered title still fails. For the upcoming tab the call with index 1 and count 5 still waits for exactly five descriptions, and the first must still contain the 明日 marker with its surrounding spaces. With index 0 and count 3, today receives the same list as before. No new cases are needed, since these assertions already pin the behaviour down.

@@ -32,12 +32,22 @@
         return open(started(recommend));
     }
 
+    /** Opens a shortcut and waits until its list shows exactly these titles, in this order. */
+    private void assertShortcutLists(int button, String... titles) {
+        View list = shortcut(button).findViewById(R.id.lv);
+        waitFor(() -> texts(list, R.id.tv_title).equals(List.of(titles)));
+    }
+
+    /** Waits until a tab of the server-opening list shows count openings, and returns their texts. */
+    private List<String> waitForOpenings(Activity openings, int tab, int count) {
+        waitFor(() -> texts(page(openings, tab), R.id.tv_desc).size() == count);
+        return texts(page(openings, tab), R.id.tv_desc);
+    }
+
     @Test
     public void btSingleCrackedAndOpeningShortcutsListTheirGames() {
-        View bt = shortcut(R.id.btn_bt).findViewById(R.id.lv);
-        waitFor(() -> texts(bt, R.id.tv_title).equals(List.of("仙侠奇缘", "疾风射手", "三国霸业")));
-        View single = shortcut(R.id.btn_single).findViewById(R.id.lv);
-        waitFor(() -> texts(single, R.id.tv_title).equals(List.of("像素跑酷", "消消乐园", "萌宠农场", "楚河汉界象棋")));
+        assertShortcutLists(R.id.btn_bt, "仙侠奇缘", "疾风射手", "三国霸业");
+        assertShortcutLists(R.id.btn_single, "像素跑酷", "消消乐园", "萌宠农场", "楚河汉界象棋");
 
         Activity collection = shortcut(R.id.btn_crack);
         waitFor(() -> texts(collection.findViewById(R.id.lv), R.id.tv_title).containsAll(
@@ -52,8 +62,7 @@
         waitFor(() -> texts(page(category, 1), R.id.tv_title).size() == 2);
 
         Activity openings = shortcut(R.id.btn_recent);
-        waitFor(() -> texts(page(openings, 0), R.id.tv_desc).size() == 3);
-        List<String> today = texts(page(openings, 0), R.id.tv_desc);
+        List<String> today = waitForOpenings(openings, 0, 3);
         // The first of today's three openings begins with its server name and the today marker.
         assertTrue(today.toString(), today.get(0).startsWith("双线1服 今日 "));
         // a refresh that brings a full page lets the next page load
@@ -75,7 +84,6 @@
         waitFor(() -> texts(list, R.id.tv_desc).size() == 16);
         click(openings.findViewById(R.id.tl), "即将开服");
         // The upcoming tab lists five openings, and the first is marked for tomorrow.
-        waitFor(() -> texts(page(openings, 1), R.id.tv_desc).size() == 5);
-        assertTrue(texts(page(openings, 1), R.id.tv_desc).get(0).contains(" 明日 "));
+        assertTrue(waitForOpenings(openings, 1, 5).get(0).contains(" 明日 "));
     }
 }
